Callers of the signed gateway client can choose the path, method, params and callback, but they cannot send any HTTP header of their own. A single call that needs, say, a language or channel header has no way to carry it. Let a caller supply extra headers for one request, in each way a request can be made today. The headers the client sets for signing must stay under its control, so a caller naming one of them, in any letter case, should get an immediate error. Existing calls and the signed text must not change.

Every form of request takes some mix of path, method, params and callback, and nothing else. The headers this code puts on the outgoing request are the key, the timestamp, the version and the finished signature, all written with fixed names. A caller who needs one more header for a single call has nowhere to put it, because the Request is built and enqueued inside the method and only the Call comes back. By then it is too late to change anything.

The obvious alternative is an interceptor on the shared OkHttpClient. That suits a header that belongs on every call, but the client is private and serves the whole singleton, so an interceptor would need some side channel to know which call wants which header. Passing the headers alongside the params keeps the choice with the one call it concerns, and it leaves no state behind for the next one.

I add overloads rather than a headers parameter with a default value. A default would read well from Kotlin, but it would replace the existing method signature on the JVM, and any Java caller would then have to pass the new argument. With overloads, the signatures in use today remain exactly as they are. I know that OperationInterface calls request on the shared instance in two places and keeps the returned Call in one of them; both go on resolving to the same methods.

The string form that does the real work takes the headers map, and the old four-argument string form hands it an empty map. There is still only one body that signs and sends. The map form with a method serializes its params with fastjson, just as its older sibling does, and the short form fills in POST. Overload resolution stays clear: with five arguments the third is either a String or a Map, and with four the second is either the method or the params map.

The part that needs care is the overlap with the signing headers. These go on with addHeader, which appends instead of replacing. Suppose a caller passes gw-sign-v with the value V2 and nothing checks it. The request would carry two version headers, V1 and V2, while the signed text says V1. The gateway would probably refuse that, and the caller would learn of it only as an unexplained failure some time later.

So I refuse those names up front. The check runs first in the method, before the URL is put together, and throws IllegalArgumentException through require. For the example above the message is "Header gw-sign-v is set by request itself". The comparison ignores case because HTTP header names do. Silently dropping the entry would be gentler, but it would hide a programming mistake, and reporting it through onError would mix a coding error with network trouble.

To know which names are taken, the check needs the same four strings that the signing code writes. Three of them already stand twice, once as a key in signatureParamsMap and once in addHeader. Typing them a third time for the check invites drift, so I give each a private constant and build the list from those. The constants hold the same text as the literals they replace, so neither the signed keys nor the header names change.

The extra headers do not enter the signed text. The map that becomes that text has a fixed order of key, timestamp, version and then api, and the gateway probably rebuilds the same string on its side. Adding a field to it would be a protocol change that this client cannot make alone. I say so in the comment on the new method, so that nobody assumes the gateway vouches for these values.

Take a GET to /a with x set to 1 and an extra header X-Channel with the value beta. Under the present code the call cannot be expressed; the nearest one sends the four signing headers and nothing about the channel. With the new form, the signed text for a given timestamp is the same as for that nearest call, the four signing headers carry the same values, and X-Channel: beta goes out with them. An empty map makes the loop do nothing, so the result equals a call through the old form.

Some behaviour comes from OkHttp and I leave it alone. Its builder throws IllegalArgumentException for an empty header name or for a value with characters outside printable ASCII, so a raw Chinese value has to be encoded by the caller first. When there is a JSON body, OkHttp writes Content-Type from that body and overrides whatever the caller passed, which the comment mentions. A caller who sets Accept-Encoding also takes over decompression, since OkHttp unpacks gzip on its own only when it added that header itself.

Two keys that differ only in case, such as X-Lang and x-lang, are separate entries in a Kotlin map, and with addHeader both are sent. HTTP allows repeated fields, and deciding which of the two the caller meant is not this client's business. I also leave the request log line as it is: it prints the path and params, and header values may be something a caller would rather not have in a log.

A test should pin down three things, ideally against a local mock server if the host can be pointed there, which still has to be checked. An extra header arrives with its exact name and value for both a GET and a POST. Each of the four signing names, in its usual spelling and in lower case, throws before anything is enqueued. And a call through an old form carries the four signing headers once each, with the signature matching the one computed by the companion's signature function over the expected text.

@@ -1,7 +1,8 @@
 /*
  * Sends signed HTTP calls to a gateway and reports results through IRequestCallback. A caller
- * picks one of the three request overloads, and map params are turned into a JSON string. The last
- * overload then builds the URL, putting params in the query for GET or in a JSON body otherwise.
+ * picks one of the request overloads, each of which also has a form that takes extra headers, and
+ * map params are turned into a JSON string. The last overload then builds the URL, putting params
+ * in the query for GET or in a JSON body otherwise.
  * It builds a signing string from fixed header values, path, method and body or query, signs it
  * with the companion's HMAC-SHA256 signature, adds the headers and enqueues the call. The single
  * shared instance owns one OkHttpClient, and the outcome comes back through callbackResponse or
@@ -47,6 +48,21 @@
     companion object {
         private const val TAG = "DubheRequestManager"
 
+        private const val HEADER_APP_KEY = "Gw-AppKey"
+        private const val HEADER_TIMESTAMP = "Gw-Sign-Timestamp"
+        private const val HEADER_SIGN_VERSION = "Gw-Sign-V"
+        private const val HEADER_SIGN_CONTENT = "Gw-Sign-Content"
+
+        /**
+         * Headers that request fills in itself; callers may not pass them as extra headers.
+         */
+        private val GATEWAY_HEADERS = listOf(
+            HEADER_APP_KEY,
+            HEADER_TIMESTAMP,
+            HEADER_SIGN_VERSION,
+            HEADER_SIGN_CONTENT
+        )
+
         @Volatile
         private var instance: DubheRequestManager? = null
 
@@ -97,6 +113,49 @@
     }
 
     fun request(path: String, method: String, params: String?, callback: IRequestCallback?): Call {
+        return request(path, method, params, emptyMap(), callback)
+    }
+
+    /**
+     * Defaults the method to POST and sends the extra headers along.
+     */
+    fun request(
+        path: String,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        callback: IRequestCallback?
+    ): Call {
+        return request(path, "POST", params, headers, callback)
+    }
+
+    fun request(
+        path: String,
+        method: String,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        callback: IRequestCallback?
+    ): Call {
+        return request(path, method, JSON.toJSONString(params), headers, callback)
+    }
+
+    /**
+     * Sends headers in addition to the gateway's own. They are not part of the signed text, and
+     * the Content-Type of a JSON body wins over one given here. Naming a header that is used for
+     * signing throws IllegalArgumentException.
+     */
+    fun request(
+        path: String,
+        method: String,
+        params: String?,
+        headers: Map<String, String>,
+        callback: IRequestCallback?
+    ): Call {
+        // Header names ignore case, so "gw-sign-v" would clash with "Gw-Sign-V" as well.
+        for (name in headers.keys) {
+            require(GATEWAY_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by request itself"
+            }
+        }
 
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("request: $path params: $params"))
@@ -157,9 +216,9 @@
         // only), httpMethod, then queryParams (GET only). E.g. GET /a with {"x":"1"} yields
         // Gw-AppKey=…&Gw-Sign-Timestamp=…&Gw-Sign-V=V1&api=/a&httpMethod=GET&queryParams=x=1.
         val signatureParamsMap = LinkedHashMap<String, String>()
-        signatureParamsMap["Gw-AppKey"] = app_key_dubhe_gateway
-        signatureParamsMap["Gw-Sign-Timestamp"] = timestamp
-        signatureParamsMap["Gw-Sign-V"] = "V1"
+        signatureParamsMap[HEADER_APP_KEY] = app_key_dubhe_gateway
+        signatureParamsMap[HEADER_TIMESTAMP] = timestamp
+        signatureParamsMap[HEADER_SIGN_VERSION] = "V1"
         signatureParamsMap["api"] = newPath
         if (methodIsPost(method)) {
             // 请求方式为 POST 是 签名 需要拼接 body
@@ -182,16 +241,21 @@
         }
 
         // These headers repeat the key, timestamp and version exactly as they were signed.
-        builder.addHeader("Gw-AppKey", app_key_dubhe_gateway)
-        builder.addHeader("Gw-Sign-Timestamp", timestamp)
-        builder.addHeader("Gw-Sign-V", "V1")
+        builder.addHeader(HEADER_APP_KEY, app_key_dubhe_gateway)
+        builder.addHeader(HEADER_TIMESTAMP, timestamp)
+        builder.addHeader(HEADER_SIGN_VERSION, "V1")
+
+        // The caller's extra headers go out as given and stay out of the signed text.
+        for ((name, value) in headers) {
+            builder.addHeader(name, value)
+        }
 
         // The resulting Base64 HMAC is sent as Gw-Sign-Content.
         val signatureCompleted = signature(signatureContent, appSecret_dubhe_gateway)
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("signatureCompleted: $signatureCompleted"))
         }
-        builder.addHeader("Gw-Sign-Content", signatureCompleted)
+        builder.addHeader(HEADER_SIGN_CONTENT, signatureCompleted)
 
         val request = builder.build()
         // enqueue runs the call asynchronously; the Call is returned so the caller can cancel it.
